The cycle picker only works one way. It always opens on the first unit and a count of 1, so editing a to-do that already repeats, say every 2 weeks, makes the user dial the cycle in again. It also says nothing when the count wheel moves, because only unit changes reach the delegate. A live summary of the chosen cycle therefore cannot stay current. Callers also have to know that the count getter returns an index one below the shown number.

The picker should be able to open on an existing cycle, with out-of-range input kept in range. It should report the whole cycle whenever the user turns either wheel, and it should give the shown count and unit label directly. The existing getters and the delegate should behave as they do now.

Today the picker builds two NumberPicker wheels from two string lists. The unit wheel has indices 0 to 3 for 天, 周, 月, 年, and the count wheel has indices 0 to 364 that display "1" to "365". The only way to learn the selection is to call getOneColumnsValue and getTwoColumnsValue, and both return raw wheel indices. The only callback is on the unit wheel, where the listener passes the new index to delegate.onCycleTypeValueChanged. The count wheel has a listener with an empty body. Nothing in the class can set a selection, so every freshly built picker starts at index 0 on both wheels.

That leaves three concrete gaps. First, there is no way to preselect an existing cycle, so any screen that edits a repeating item opens the picker at "every 1 day". Second, turning the count wheel is silent. A caller that wants to show the chosen cycle as the user scrolls only hears about half of it, and only through a delegate whose single method carries only the unit. Third, the index-versus-displayed-value mismatch on the count wheel is pushed onto every caller, who must remember to add one. SelectCycleView reads both getters after building the picker. It probably does that when the user confirms, so it is a polling consumer and would gain nothing from the current callback anyway.

My plan is to make the picker bidirectional around one notion, a cycle made of a unit index and a displayed count. There are three parts to it. A setter turns both wheels to a given cycle. A listener fires with the full cycle whenever the user moves either wheel. Two small getters return the displayed count and the unit label.

For the callback, the obvious move would be to add a method to CyclePickerDelegate. That interface lives elsewhere, though, and may have other implementers, so changing it is not a local change. I will instead declare a small nested interface, OnCycleChangedListener, with a single onCycleChanged(int unitIndex, int count) method. The picker exposes it as a public nullable field, cycleChangedListener, mirroring how the delegate field is already exposed. The delegate keeps exactly its current behaviour: it is still called only from the unit wheel and still with the new unit index. The new listener is additive, and callers that ignore it see no difference.

The listener reports the count as the displayed number rather than the index. The whole point is to stop callers from doing the +1 themselves. In the unit wheel's lambda I pass i1, the new unit index, together with twoColumns.getValue() + 1. In the count wheel's lambda I pass oneColumns.getValue() together with i1 + 1. Using the lambda's new-value argument for the wheel that moved avoids relying on when NumberPicker updates its own value relative to the callback. The other wheel's value is stable at that moment, so reading it directly is safe. A small private notifyCycleChanged helper keeps the null check in one place.

For preselection I add setCycle(int unitIndex, int count), where count is the displayed value, consistent with the listener. Out-of-range input needs care. NumberPicker's own setValue does not simply clamp. With setWrapSelectorWheel(true), which both wheels use, an out-of-range value is probably wrapped around instead. setValue(-1) on the count wheel could then land on 365, which would be a surprising result for bad input. So I clamp explicitly before calling setValue: the unit into 0 to oneColumnsValues.size() - 1, and the count into 1 to twoColumnsValues.size() before subtracting one. The bounds come from the lists rather than literals, so they stay correct if initData ever changes what it fills. A private static clamp helper does the arithmetic.

I also decide that setCycle fires neither the delegate nor the new listener. NumberPicker.setValue does not invoke OnValueChangedListener, so that falls out naturally. It is also the right semantics: the caller already knows the value it just set, and echoing it back would risk loops in a screen that mirrors the cycle into its own state. I will state this in the setter's Javadoc and in the class header so nobody expects an echo.

Callers need to name units when they call setCycle, so I add public constants UNIT_DAY through UNIT_YEAR with values 0 to 3. Their order has to match the order in which initData adds the labels. I put a comment at the top of initData tying the two together, because that coupling is otherwise invisible. The getOneColumnsValue Javadoc then refers to the constants. The getTwoColumnsValue Javadoc points at the new getCycleCount, which returns twoColumns.getValue() + 1. getUnitLabel returns oneColumnsValues.get(oneColumns.getValue()), which lets a caller build a summary like "every 2 周" without keeping its own copy of the labels.

Some comments become false or incomplete and need to change with the code. The class header says that only changes on the unit wheel reach the delegate and that both getters return indices. The first part stays true for the delegate, but the header should also mention the cycle listener and that getCycleCount returns the displayed count. The comment above the unit wheel's listener says the new index is passed on to the delegate. It should now also say that it goes, with the current count, to the cycle listener. The field comment on delegate stays accurate as written, and the new field gets its own note that both wheels check it for null.

Take a concrete example. A caller calls setCycle(UNIT_WEEK, 2) on a new picker. Under the current code this is impossible, and the picker shows 天 and "1", with getOneColumnsValue() returning 0 and getTwoColumnsValue() returning 0. Under the new code the wheels show 周 and "2". getOneColumnsValue() returns 1, getTwoColumnsValue() returns 1 as before for that position, getCycleCount() returns 2 and getUnitLabel() returns "周". If the user then scrolls the count wheel from "2" to "3", today nothing happens at all. With the change, cycleChangedListener receives (1, 3) and the delegate is still not called, exactly as now.

A second example covers bounds. setCycle(5, 400) clamps to unit 3 and count 365, so getOneColumnsValue() returns 3 and getTwoColumnsValue() returns 364. setCycle(-2, 0) clamps to unit 0 and count 1, which puts both wheels at index 0. Without the explicit clamp, a wrapping wheel could have turned these into unrelated positions.

Compatibility holds for what SelectCycleView relies on. It constructs the picker with the same constructor and reads getOneColumnsValue and getTwoColumnsValue, and both getters keep their bodies and return the same indices for the same wheel positions. The constructor still runs initData before initView, and layout, colours and wheel ranges are untouched.

A test should pin down several things. setCycle followed by the two index getters gives unit and count - 1. getCycleCount is always getTwoColumnsValue() + 1. Out-of-range arguments on both sides clamp rather than wrap. setCycle triggers neither callback. A simulated value change on the count wheel delivers the unchanged unit index and the new displayed count, while the delegate stays silent. A change on the unit wheel delivers both the delegate call with the new index and the cycle listener call with that index and the current count.

@@ -2,8 +2,10 @@
  * Builds a two-wheel picker for a repeat cycle: a unit column (day, week, month, year) and a count
  * column showing 1 to 365. initData must fill both lists before initView builds the wheels,
  * because each wheel's range and labels come from its list's size. A centred gradient band marks
- * the selected row. Only changes on the unit wheel reach the delegate. Both getters return wheel
- * indices, not the displayed values.
+ * the selected row. Only changes on the unit wheel reach the delegate, while changes on either
+ * wheel reach the cycle listener with the unit index and the displayed count. setCycle turns both
+ * wheels to an existing cycle without firing either callback. getOneColumnsValue and
+ * getTwoColumnsValue return wheel indices; getCycleCount returns the displayed count.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CyclePicker extends FrameLayout {
+    /**
+     * Index of each unit on the unit wheel, in the order initData adds the labels.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_WEEK = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
+
     private LinearLayout contentLinearLayout;
 
     private NumberPicker oneColumns;
@@ -36,6 +46,23 @@
      * May stay null; the unit wheel's listener checks before calling it.
      */
     public CyclePickerDelegate delegate;
+
+    /**
+     * Receives the whole cycle whenever the user turns either wheel.
+     */
+    public interface OnCycleChangedListener {
+        /**
+         * @param unitIndex index into the unit list, UNIT_DAY to UNIT_YEAR
+         * @param count the displayed count, from 1 to 365
+         */
+        void onCycleChanged(int unitIndex, int count);
+    }
+
+    /**
+     * May stay null; both wheels' listeners check before calling it.
+     */
+    public OnCycleChangedListener cycleChangedListener;
+
     public CyclePicker(Context context) {
         super(context);
         // initData runs first; with empty lists the wheels would get a max value of -1 and no
@@ -87,11 +114,13 @@
         oneColumns.setMaxValue(oneColumnsValues.size()-1);
         oneColumns.setDisplayedValues(oneColumnsValues.stream().toArray(String[]::new));
         oneColumns.setWrapSelectorWheel(true);
-        // The lambda's third argument is the new index, which is passed on to the delegate.
+        // The lambda's third argument is the new index, which is passed on to the delegate and,
+        // with the current count, to the cycle listener.
         oneColumns.setOnValueChangedListener((numberPicker, i, i1) -> {
             if (delegate != null) {
                 delegate.onCycleTypeValueChanged(i1);
             }
+            notifyCycleChanged(i1, twoColumns.getValue() + 1);
         });
 
         twoColumns = new NumberPicker(getContext());
@@ -112,25 +141,53 @@
         layoutParams1.leftMargin = UiUtil.getScreenWidth() / 2;
         layout.addView(twoColumns, layoutParams1);
 
+        // The new index i1 shows the count i1 + 1; only the cycle listener hears about it.
         twoColumns.setOnValueChangedListener((numberPicker, i, i1) -> {
-
+            notifyCycleChanged(oneColumns.getValue(), i1 + 1);
         });
     }
 
     /**
-     * Returns 0 to 3 as an index into the unit list (day, week, month, year).
+     * Returns UNIT_DAY to UNIT_YEAR (0 to 3) as an index into the unit list (day, week, month,
+     * year).
      */
     public int getOneColumnsValue() {
         return oneColumns.getValue();
     }
     /**
-     * Returns an index; the displayed count is this value + 1.
+     * Returns an index; the displayed count is this value + 1, as returned by getCycleCount.
      */
     public int getTwoColumnsValue() {
         return twoColumns.getValue();
     }
 
+    /**
+     * Returns the displayed count, from 1 to 365, rather than the wheel index.
+     */
+    public int getCycleCount() {
+        return twoColumns.getValue() + 1;
+    }
+
+    /**
+     * Returns the label of the selected unit, as shown on the unit wheel.
+     */
+    public String getUnitLabel() {
+        return oneColumnsValues.get(oneColumns.getValue());
+    }
+
+    /**
+     * Turns both wheels to an existing cycle, for example when an item that already repeats is
+     * edited. The unit is an index from UNIT_DAY to UNIT_YEAR and the count is the displayed
+     * value; both are clamped into range, since a wrapping wheel would otherwise wrap them.
+     * Neither the delegate nor the cycle listener is called.
+     */
+    public void setCycle(int unitIndex, int count) {
+        oneColumns.setValue(clamp(unitIndex, 0, oneColumnsValues.size() - 1));
+        twoColumns.setValue(clamp(count, 1, twoColumnsValues.size()) - 1);
+    }
+
     protected void initData() {
+        // The order must match UNIT_DAY to UNIT_YEAR.
         oneColumnsValues.add("天");
         oneColumnsValues.add("周");
         oneColumnsValues.add("月");
@@ -145,4 +202,14 @@
     protected void initView() {
         createColumns();
     }
+
+    private void notifyCycleChanged(int unitIndex, int count) {
+        if (cycleChangedListener != null) {
+            cycleChangedListener.onCycleChanged(unitIndex, count);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
